The logcat tests compare captured records as anonymous pairs. Expectations read as a priority "to" a message, and the json and xml test has to ask for the first and second half of a value, which says nothing about what is being checked. The stack trace test skips the shared helper and never looks at the priority. Please make the expected and captured records say which part is the priority and which the message, in the assertions and in their failure output, and have the stack trace test also check for error priority. No existing check should be lost.

The helper in this test class maps every captured log item to it.type to it.msg, so what the tests work with is a list of Pair<Int, String>. That is compact at the point of definition, but the meaning of the two halves lives only in the comment above the helper. Everywhere else a reader has to remember that the number comes first and the text second.

The cost shows most in the json and xml test. It destructures two records, compares the first as a whole, and then checks xml.first against Log.DEBUG and xml.second for the indented markup. Neither accessor carries any meaning: first could as well be the tag. The list assertions suffer in a milder way. An expression such as Log.WARN to "v" reads like a mapping from a level to a letter, and five of these in a row on one long line make it hard to see which entry belongs to which call.

The stack trace test is a symptom of the same thing. It goes straight to ShadowLog and takes msg from the single item, presumably because pulling the second half out of a pair would read worse than the raw field. The result is that this test bypasses the helper the others use and checks nothing about the priority, although the call it exercises is Logger.e. If that variant with a throwable began to log at another level, this test would not notice.

I want a small private data class nested in the test class, with a priority and a message, and the helper returning a list of those. A data class keeps exactly what makes the pairs useful here: equality by value, so whole lists can still be compared in one assertion and order still counts. It adds names to the accessors and to the printed form. A plain class would need its own equals, which is not worth writing for this.

The other option the code suggests is to drop the helper and work on the ShadowLog items directly, since they already have named fields type and msg. I decide against it. Those items carry more than the tests care about, the tag among it, so building expected items would mean filling in details that are irrelevant to the assertion, and type is a weaker word than priority. Reducing a record to the two compared values is the right idea; only the shape it is reduced to is poor.

Take the loggable-tag test as an example. Suppose the v call on the net tag came out at DEBUG and not at WARN. Today the failing comparison prints the first expected element as (5, v) and the first actual one as (3, v), and the reader has to work out that the bare number is a level. With the named type the same elements print as LogRecord(priority=5, message=v) and LogRecord(priority=3, message=v). The verdict is the same in both cases, but the second output explains itself. When the levels are right, both forms compare equal and the test passes.

For the stack trace case, the record for the call with "boom" and IllegalStateException("bad") has a message starting with boom, a newline and the exception's class name. The present lines check that prefix and that there is exactly one record under MG_net. The new lines go through the helper, still call single(), still check the same prefix with the message as failure text, and in addition require Log.ERROR. The other tests already expect Logger.e to keep error priority, so I expect the variant with a throwable to do so too; that is probably how the logger behaves, and the first run of this test has to confirm it.

There are a few edges to keep in mind. The message property is a non-null String, while the field it is filled from is a Java one, so a record without a message would now fail while the helper builds its result, not in the comparison. Every assertion here expects actual text, so such a record should fail the test either way. Destructuring in the json and xml test is on the list, not on the record, so taking json first and xml second works as before. The type stays private to the test class, which means nothing outside can come to depend on it.

What the tests pin down otherwise stays as it is: the five levels under the shortened tag, the untagged INFO and DEBUG records under the bare prefix, the raised priorities for a loggable tag, the exact json text and the four-space indent in the xml. I write the longer expected lists with one record per line, so that each expected line can be matched to the logging call it stands for. The comment on the helper still holds, because it speaks of priority and message already, and those words are now the property names as well.

@@ -25,7 +25,17 @@
     /**
      * Reduces each captured record to its priority and message, in the order they were logged.
      */
-    private fun logcat(tag: String) = ShadowLog.getLogsForTag(tag).map { it.type to it.msg }
+    private fun logcat(tag: String): List<LogRecord> =
+        ShadowLog.getLogsForTag(tag).map { LogRecord(priority = it.type, message = it.msg) }
+
+    /**
+     * The parts of a captured record that the tests compare. The priority is one of the [Log]
+     * level constants.
+     */
+    private data class LogRecord(
+        val priority: Int,
+        val message: String,
+    )
 
     /**
      * The tag NetworkRepositoryManager becomes MG_NetworkRepositoryMan, 3 prefix characters plus
@@ -40,11 +50,17 @@
         Logger.e("NetworkRepositoryManager", "e")
         Logger.i("plain")
         assertEquals(
-            listOf(Log.VERBOSE to "v", Log.DEBUG to "d", Log.INFO to "i", Log.WARN to "w", Log.ERROR to "e"),
+            listOf(
+                LogRecord(Log.VERBOSE, "v"),
+                LogRecord(Log.DEBUG, "d"),
+                LogRecord(Log.INFO, "i"),
+                LogRecord(Log.WARN, "w"),
+                LogRecord(Log.ERROR, "e"),
+            ),
             logcat("MG_NetworkRepositoryMan"),
         )
         // The untagged call goes out under the bare prefix and is not mixed into the tagged list.
-        assertEquals(listOf(Log.INFO to "plain"), logcat("MG_"))
+        assertEquals(listOf(LogRecord(Log.INFO, "plain")), logcat("MG_"))
     }
 
     /**
@@ -61,16 +77,28 @@
         Logger.i("net", "i")
         Logger.e("net", "e", writeToFile = true)
         Logger.d("plain")
-        assertEquals(listOf(Log.WARN to "v", Log.WARN to "d", Log.WARN to "i", Log.ERROR to "e"), logcat("MG_net"))
-        assertEquals(listOf(Log.DEBUG to "plain"), logcat("MG_"))
+        assertEquals(
+            listOf(
+                LogRecord(Log.WARN, "v"),
+                LogRecord(Log.WARN, "d"),
+                LogRecord(Log.WARN, "i"),
+                LogRecord(Log.ERROR, "e"),
+            ),
+            logcat("MG_net"),
+        )
+        assertEquals(listOf(LogRecord(Log.DEBUG, "plain")), logcat("MG_"))
     }
 
     @Test
     fun throwableStackTraceFollowsMessage() {
         // The throwable's stack trace follows the message after a newline, in the same record.
         Logger.e("net", "boom", IllegalStateException("bad"))
-        val msg = ShadowLog.getLogsForTag("MG_net").single().msg
-        assertTrue(msg, msg.startsWith("boom\njava.lang.IllegalStateException: bad\n\tat "))
+        val record = logcat("MG_net").single()
+        assertEquals(Log.ERROR, record.priority)
+        assertTrue(
+            record.message,
+            record.message.startsWith("boom\njava.lang.IllegalStateException: bad\n\tat "),
+        )
     }
 
     @Test
@@ -79,10 +107,10 @@
         Logger.xml("net", "<a><b/></a>")
         // Destructuring expects the json record first and the xml second, in call order.
         val (json, xml) = logcat("MG_net")
-        assertEquals(Log.DEBUG to "{\n    \"a\": 1\n}", json)
-        assertEquals(Log.DEBUG, xml.first)
+        assertEquals(LogRecord(Log.DEBUG, "{\n    \"a\": 1\n}"), json)
         // The xml is pretty-printed with a four-space indent for nested elements, always at debug
         // priority.
-        assertTrue(xml.second, xml.second.contains("<a>\n    <b/>"))
+        assertEquals(Log.DEBUG, xml.priority)
+        assertTrue(xml.message, xml.message.contains("<a>\n    <b/>"))
     }
 }
